The bedrock pickaxe does not last the number of mines set by Uses. Wear per mine is 1561 divided by Uses, rounded down, so the count drifts: with Uses 9 the pickaxe survives a tenth mine. A Uses above 1561 gives zero wear, so the pickaxe never breaks. A Uses of 0 or a missing setting makes every player interaction throw. The pickaxe should break after exactly the configured number of mines for any Uses value. Bad values must not crash the listener. Pickaxes already in use should keep roughly the uses they have left.

Right now the handler reads Uses and immediately overwrites the variable with 1561 / uses. That is the damage added on each successful mine. Once the damage reaches 1560 the main hand is cleared, which is where the pickaxe breaks. The division is integer division, and that causes the drift. For Uses 10 it gives 156, and ten mines land on exactly 1560. For Uses 9 it gives 173, and nine mines reach only 1557. That is still below 1560 and does not even match the damage != 1560 guard, so a tenth mine succeeds and takes the damage to 1730 before the hand is cleared. Other values can fail the same way, so the configured number is only approximate.

The extremes are worse. With Uses greater than 1561 the quotient is 0. Damage never changes and the pickaxe is effectively unbreakable. With Uses 0, or with the key missing, getInt returns 0 and the division throws ArithmeticException. That happens at the very top of the handler, before any check on the item or the action, so every interaction by every player raises an exception in the listener. A negative value passes the division, but it gives negative wear, which makes no sense.

The quantity that matters is the number of bedrock blocks mined, not a damage step. I want to count mines directly on the item and treat damage only as a display of the count. The item meta is already a Damageable, which is an ItemMeta, so it has a persistent data container. I can keep an integer there under a key owned by the plugin. The listener is constructed with the plugin instance, and Bedrockpick is probably a JavaPlugin since it has getConfig, so it can build the NamespacedKey in the constructor.

I considered a smarter per-mine step, such as rounding 1560 / uses up. That does not hold for large values. Uses 1000 rounds up to 2 per mine and breaks after 780 mines. Working the count back out of the damage alone is unreliable too, because vanilla mining of other blocks also adds damage and the rounding stops being invertible. A stored count is exact and cheap.

With a count, the wear after k mines is k * 1560 / uses, computed in long so large values cannot overflow. On each mine I add only the difference between the new share and the previous share to the current damage. That leaves wear from ordinary mining of other blocks in place instead of overwriting it, as the old additive approach also did. The hand is cleared when the count reaches uses or the damage reaches 1560. The second condition keeps the old behaviour for a pickaxe worn down by other means. For Uses 9 on a fresh pickaxe, the shares after mines one to nine are 173, 346 and so on up to 1560, so the ninth mine breaks it. For Uses 2000, each mine adds 0 or 1. After the 2000th mine the count equals uses and the hand is cleared, instead of lasting forever.

Uses below 1 is clamped to 1. A broken config then means a single-use pickaxe, which is the most conservative reading, rather than a crash. Because no division happens until after the item and block checks, a clamped value cannot throw anywhere.

Pickaxes in the world today have no count. When the tag is missing I estimate the mines already done from the damage using the old rule: damage divided by 1561 / uses. For a pickaxe that only ever mined bedrock this is exact, because its damage is a multiple of that step. Wear from other blocks probably inflates the estimate slightly, which errs toward breaking sooner, as it did before. When the old step was 0 the old pickaxe never wore, so the estimate is 0. The count is written back on the first new mine, and later mines use the stored value. This adds data to items but changes nothing existing. The config keys and their meanings stay the same apart from invalid values.

If the server lowers Uses after pickaxes have been used, the stored count can already exceed uses. The next mine still succeeds, the count check clears the hand, and the damage it sets no longer matters. The damage != 1560 guard and the cooldown handling stay as they are, and the pick stack still receives the meta afterwards.

A test should check these cases. Uses 9 breaks after exactly nine mines and Uses 10 after ten. Uses 2000 breaks on mine 2000. Uses 0 and a missing key do not throw and give one mine. An untagged pickaxe at damage 346 with Uses 9 is treated as having two mines done and breaks after seven more. Extra damage from other blocks carries through a bedrock mine unchanged.

@@ -12,6 +12,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +21,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class pickaxe implements Listener {
     /**
@@ -27,17 +30,34 @@
      */
     private HashMap<UUID, Long> cooldown = new HashMap<>();
     private Bedrockpick plugin;
+    /**
+     * Marks on the pickaxe how many bedrock blocks it has mined so far.
+     */
+    private NamespacedKey minedKey;
     public pickaxe(Bedrockpick conf){
         plugin =conf;
+        minedKey = new NamespacedKey(conf, "mined");
+    }
+    /**
+     * Estimates the mines already done by a pickaxe that carries no count yet.
+     */
+    private int minedBefore(int damage, int uses) {
+        // Untagged pickaxes wore 1561 / Uses per mine, so the count is recovered from their damage.
+        int step = 1561 / uses;
+        if (step == 0) {
+            return 0;
+        }
+        return damage / step;
     }
     @EventHandler
     public void onPlayerInteractEvent(PlayerInteractEvent e) {
 
-        // Damage added per mined block, so the pickaxe lasts the configured number of uses
+        // Number of bedrock blocks the pickaxe mines before it breaks
         int uses = plugin.getConfig().getInt("Uses");
-        // Integer division, e.g. Uses 10 gives 1561 / 10 = 156 damage per mine, so ten mines reach
-        // 1560.
-        uses = 1561 / uses;
+        // A missing, zero or negative setting allows a single mine instead of dividing by zero.
+        if (uses < 1) {
+            uses = 1;
+        }
         Player player = e.getPlayer();
         Block block = e.getClickedBlock();
         if (player.getInventory().getItemInMainHand().getItemMeta() == null) {
@@ -70,9 +90,21 @@
 
             block.setType(Material.AIR);
             player.getInventory().addItem(new ItemStack(Material.BEDROCK));
-            use.setDamage(damage + uses);
-            // The hand is cleared once the damage reaches 1560.
-            if (use.getDamage() >= 1560){
+            PersistentDataContainer data = use.getPersistentDataContainer();
+            int count;
+            if (data.has(minedKey, PersistentDataType.INTEGER)) {
+                count = data.get(minedKey, PersistentDataType.INTEGER);
+            } else {
+                count = minedBefore(damage, uses);
+            }
+            // Wear is the share of 1560 for the mines done, so the last allowed mine reaches
+            // exactly 1560. Only the difference is added, keeping wear from other blocks.
+            int worn = (int) ((long) count * 1560 / uses);
+            count++;
+            data.set(minedKey, PersistentDataType.INTEGER, count);
+            use.setDamage(damage + (int) ((long) count * 1560 / uses) - worn);
+            // The hand is cleared once the configured uses are spent or the damage reaches 1560.
+            if (count >= uses || use.getDamage() >= 1560){
                 player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
             }
             pick.setItemMeta(use);
